The parcel layout of a gift is spelled out three times: once in writeToParcel, once in the reads in createFromParcel, and again in the order of the arguments handed to the seven-argument constructor. Four of those values are plain ints, so if the argument list or the reads ever get out of step, the code still compiles and quietly swaps price, integral, currencytype or type after a gift crosses a parcel. The read side should be defined in one place, written as a mirror of writeToParcel. The parcel format itself and the public constructor used when loading gifts must stay exactly as they are.

Today writeToParcel writes the three strings id, name and imgurl, then the four ints currencytype, price, integral and type. createFromParcel reads them back into seven local variables in that order and then calls the public constructor with all seven. The constructor stores each g-prefixed parameter into the field of the same name. As written, all three sequences agree, so a gift that goes through a parcel comes back intact.

The weakness is how much has to stay in agreement by hand. The comments admit it: the CREATOR javadoc warns that reordering only one side would silently mix up price, integral and type, and another comment inside createFromParcel stresses that the arguments match the read order one to one. Those warnings exist because nothing else protects the ordering. currencytype, price, integral and type are all int, so any permutation of them in the constructor call type-checks. The same is true of id, name and imgurl among the strings.

Take a gift written as id "g1", name "Rose", imgurl "u", currencytype 1, price 100, integral 5, type 0. With the present lines it reads back as the same seven values. Now suppose the call ever becomes new GiftEntity(id, name, imgurl, currencytype, integral, price, type), a one-word slip in an argument list of seven. It compiles. The gift then arrives with price 5 and integral 100. The list screen would show "5金币" and "100积分" for it, and nothing would fail. That is the bug this change removes: a whole class of silent mix-ups that the structure currently allows, even though the present ordering happens to be right.

The fix I want is a private constructor that takes the Parcel and assigns each field straight from the matching read: this.id = source.readString(), and so on down to this.type = source.readInt(). createFromParcel then shrinks to return new GiftEntity(source). The read order then appears exactly once. It sits as a list of field assignments that can be compared line by line against the field writes in writeToParcel. There are no locals and no positional argument list in between, so a reader checks seven pairs of the form "field ← read" against seven writes of the same fields. That is much harder to get wrong than matching positions across three places.

I place that constructor directly above describeContents and writeToParcel, so the reading half and the writing half of the format sit next to each other. The CREATOR can stay where it is at the top of the class, because it only delegates now. The anonymous Creator is nested inside GiftEntity, so it can call a private constructor without any change in visibility.

I considered two alternatives. One is to keep the locals and just add more comments, but the comments are already there and they are exactly what failed to make the structure safe. The other is to write the parcel through setters on a half-built object, but there is no no-argument constructor. Adding a public one would widen the class's API for no reason, and it would still leave the field order spread across setter calls. A private Parcel constructor is the usual Android shape and adds nothing callers can see.

The public seven-argument constructor has to stay exactly as it is. Gifts loaded from the server are built through it with id, name, imgurl, currencytype, price, integral and type in that order. Its javadoc gets one extra sentence saying that parcels no longer pass through it, so nobody assumes the two paths are linked. I leave its body alone. The getters and setters are untouched, so lookups of a gift by id, and reads of imgurl and integral from the gift cache, behave as before.

writeToParcel keeps its body unchanged, so the bytes written stay the same: three strings then four ints, in the same order. Its comment currently says the order is "the order createFromParcel expects". After the change createFromParcel no longer reads anything itself, so that comment would be false. It should point at the Parcel constructor instead. The class header comment says createFromParcel passes the values to the constructor, whose parameters follow the same order. That also stops being true and needs rewording. The field javadoc on type still holds, since type is still the seventh and last value, so it stays.

Edge cases are unchanged in substance. A null id, name or imgurl is written by writeString and comes back as null from readString, in the new constructor exactly as it did into the locals before. The ints have no range checks on either path, and that remains so. Whatever currencytype or type was written is what is read, and display code keeps deciding gold versus silver and the effect label from those values as it does today. Assigning the fields directly rather than through the public constructor produces the same final field values, because that constructor did nothing but those same seven assignments.

One point is easy to miss: Entity's constructor still runs, implicitly, for the new private constructor just as it does for the public one. Whatever Entity sets up, both paths produce the same object. If Entity carries any state of its own it was never parceled before and is not parceled now, so that does not change either.

A test should pin down the round trip. Build a gift with distinct values in every int slot, for example currencytype 1, price 100, integral 5, type 2, so that any swap shows up. Write it to a Parcel, reset the data position to 0, read it back through CREATOR, and assert that every getter returns the original value. It should also cover a gift whose imgurl is null and check that it comes back null. A second check worth having is that newArray still returns an array of the requested length.

To sum up the before and after: for the "g1"/"Rose"/"u"/1/100/5/0 gift, the present code and the new code both yield price 100 and integral 5 after the round trip. The difference is that the new shape leaves no positional argument list where a transposition could sneak in unnoticed. Maintaining the format becomes a matter of keeping two adjacent, field-named blocks in step.

@@ -1,8 +1,8 @@
 /*
  * Holds a catalogue entry of three strings (id, name, imgurl) and four ints (currencytype, price,
  * integral, type), and flattens it into an Android Parcel. writeToParcel writes the strings and
- * then the ints. createFromParcel reads them back in that same order and passes them to the
- * constructor, whose parameters follow that order as well.
+ * then the ints. createFromParcel hands the parcel to a private constructor that reads the fields
+ * back in that same order, right next to writeToParcel, so the layout is read in one place only.
  */
 package com.zennetra.qiai.bean;
 
@@ -11,25 +11,15 @@
 
 public class GiftEntity extends Entity implements Parcelable {
 	/**
-	 * The three readString calls must come before the four readInt calls, mirroring writeToParcel.
-	 * Reordering only one side would silently mix up price, integral and type.
+	 * Delegates to the private Parcel constructor, which reads the fields in the order
+	 * writeToParcel writes them. No positional argument list sits in between.
 	 */
 	public static final Creator<GiftEntity> CREATOR = new Creator<GiftEntity>() {
 
 		@Override
 		public GiftEntity createFromParcel(Parcel source) {
 			// 原生写法
-			String id = source.readString();
-			String name = source.readString();
-			String imgurl = source.readString();
-			int currencytype = source.readInt();
-			int price = source.readInt();
-			int integral = source.readInt();
-			int type = source.readInt();
-			// The arguments match the read order one to one, so no reordering happens between the
-			// parcel and the constructor.
-			GiftEntity people = new GiftEntity(id,name, imgurl, currencytype, price,integral,type);
-			return people;
+			return new GiftEntity(source);
 
 		}
 
@@ -53,7 +43,7 @@
 
 	/**
 	 * The g-prefixed parameters are stored directly into the same-named fields, with no range
-	 * checks on the ints.
+	 * checks on the ints. Parcels do not pass through here; see the Parcel constructor below.
 	 */
 	public GiftEntity(String gid, String gname, String gimgurl,
 			int gcurrencytype, int gprice, int gintegral,int gtype) {
@@ -66,6 +56,21 @@
 		this.type = gtype;
 	}
 
+	/**
+	 * Rebuilds a gift from a parcel written by writeToParcel. The reads must stay in the same
+	 * order as the writes there: three strings, then four ints. Each read goes straight into its
+	 * field, so the pairing can be checked against writeToParcel line by line.
+	 */
+	private GiftEntity(Parcel source) {
+		this.id = source.readString();
+		this.name = source.readString();
+		this.imgurl = source.readString();
+		this.currencytype = source.readInt();
+		this.price = source.readInt();
+		this.integral = source.readInt();
+		this.type = source.readInt();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -73,7 +78,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Strings first, then ints, in the order createFromParcel expects.
+		// Strings first, then ints, in the order the Parcel constructor above reads them back.
 		dest.writeString(id);
 		dest.writeString(name);
 		dest.writeString(imgurl);
